A reply-list response can arrive with parts left out: a cursor may be null or just blank, and the reply type may be null although the request takes a plain int. Today each caller has to work out alone whether another page exists and which type to ask for next. A blank cursor passes a simple null check, and an absent type throws when unboxed. Callers should be able to ask the response directly whether an earlier or later page can be requested, never after a failed result, and get their own requested type back when none came. The stored values stay untouched.

The class stores what the response carried and stops there. The constructor assigns prevChatCursor, nextChatCursor and replyType straight from its arguments, and the comment on the cursors says outright that they are neither parsed nor checked. That is honest, but it leaves the hardest part of reading a page to every caller: deciding whether the response offers enough to ask for another one.

There are two gaps. A cursor has three states that matter, namely null, blank and usable, and the field alone invites a test for null only. The reply type is a boxed Integer that may be null, while BubbleApi.getBubbleReplyList takes replyType as a plain int. Passing the field straight into that call compiles, because Java unboxes it silently, and then throws a NullPointerException when the value is absent. The field comment already points at this mismatch without offering a way across it.

Take a response with result true, nextChatCursor holding three spaces and replyType null, for a request made with type 2. Under the present lines, nextChatCursor != null is true, so a caller that relies on it goes after a page it has no usable position for, and handing replyType to an int parameter throws. With the new methods, hasNextPage() gives false, because the trimmed cursor is empty, and replyTypeOr(2) gives 2.

A second response shows that ordinary values pass through. With result true, prevChatCursor null, nextChatCursor "120" and replyType 0, hasPrevPage() gives false, hasNextPage() gives true and replyTypeOr(2) gives 0. The zero matters: only null means absent, so a type the response really sent must win over the requested one, even when it is zero.

The obvious alternative is to turn blank cursors into null inside the constructor. I decide against it for two reasons. It would change what the public fields hold, and with them what printing and comparing the object yield, for anyone who reads them today. It would also help only when the constructor runs. The response is probably filled in by a converter, and some converters set fields without calling a constructor; how this one works still has to be checked. Methods that look at the fields when asked give the right answer either way.

I also don't want to give replyType a fixed default. Nothing here says which number would be a sensible one, and a guess could silently switch a user to another kind of reply list. The caller knows what it asked for, so replyTypeOr takes that value as its argument. Changing the field to int is out as well, since it would erase the difference between absent and zero and break code that expects an Integer.

The result flag belongs in the paging answer too. I read false as a failed request, which is probably right given the name, and a cursor that comes along with a failure is no sound basis for moving on. Both paging methods therefore return false when result is false, whatever the cursors contain. I keep that rule and the blank test together in one private method, canPageWith, so that the two directions can't drift apart. replyTypeOr ignores the flag on purpose: retrying after a failure still needs a type, and falling back to the requested one is just as correct there.

For the blank test I use trim().isEmpty() and not isBlank(), because the latter needs a newer Java library and older Android runtimes may lack it. The trimmed text serves only the check. A cursor such as " 120 " counts as usable and stays in its field with the spaces, because this class has no knowledge of the cursor format and shouldn't rewrite something that may be sent back to the server. An empty or null replyList does not influence the answer either: a page without replies can still have neighbours, and the cursor is the better signal.

Existing callers notice nothing unless they start using the new methods. The fields keep their names, types and values, and the constructor keeps its signature and its assignments. The comments do need care. The statement that the class does not check the cursors stops being true, so it has to say that they are stored unchanged and only examined by the paging methods. The notes on result and replyType should point to the behaviour that now depends on them, and the file header should mention the new questions a response can answer.

A test should pin down each cursor state in both directions: null, empty, spaces only and a normal value, with result true. It should set only one of the two cursors at a time, so that a mix-up between previous and next is caught. The same normal cursors with result false must give false twice. For the type, null must return the argument, while 0 and another number must return themselves against a different argument. One last check should confirm that a blank cursor can still be read from its field exactly as it was passed in.

@@ -2,7 +2,8 @@
  * Holds one reply-list response as an immutable value. It carries a result flag, a message, the
  * ChatCursor reply list, lists of long indexes, unique keys and user profiles, previous and next
  * cursor strings, and an optional reply type. Every field except result may be null. toString,
- * hashCode and equals each cover all nine fields in declaration order.
+ * hashCode and equals each cover all nine fields in declaration order. hasPrevPage, hasNextPage
+ * and replyTypeOr help to build a follow-up request from a response that left values out.
  */
 package o;
 
@@ -14,7 +15,8 @@
 public final class BubbleReplyListResult {
     /**
      * This is the only primitive field, so it can't be null and equals compares it with != rather
-     * than areEqual.
+     * than areEqual. While it is false, hasPrevPage and hasNextPage both answer false, whatever
+     * the cursors hold.
      */
     public final boolean result;
     public final String msg;
@@ -23,14 +25,16 @@
     public final List<String> redbellUniqueKeyList;
     public final List<BubbleReplyUserProfile> bubbleReplyUserProfileList;
     /**
-     * Both cursor strings are stored exactly as passed in; this class neither parses nor checks
-     * them.
+     * Both cursor strings are stored exactly as passed in, so either may be null or blank. This
+     * class never parses or changes them; use hasPrevPage and hasNextPage to learn whether they
+     * can be used.
      */
     public final String prevChatCursor;
     public final String nextChatCursor;
     /**
      * The type is a boxed Integer, so an absent value can be null. BubbleApi.getBubbleReplyList,
-     * by contrast, takes replyType as a plain int.
+     * by contrast, takes replyType as a plain int. Unboxing null throws, so use replyTypeOr when
+     * an int is needed.
      */
     public final Integer replyType;
 
@@ -44,6 +48,34 @@
         this.prevChatCursor = str2;
         this.nextChatCursor = str3;
         this.replyType = num;
+    }
+
+    /**
+     * Tells whether the page before this one can be requested. An empty or null replyList makes no
+     * difference; only the result flag and the previous cursor count.
+     */
+    public final boolean hasPrevPage() {
+        return canPageWith(this.prevChatCursor);
+    }
+
+    /**
+     * Tells whether the page after this one can be requested, by the same rules as hasPrevPage but
+     * with the next cursor.
+     */
+    public final boolean hasNextPage() {
+        return canPageWith(this.nextChatCursor);
+    }
+
+    /**
+     * Gives the reply type for a follow-up request. This is the type in the response, including 0,
+     * or requestedType if the response carried none.
+     */
+    public final int replyTypeOr(int requestedType) {
+        Integer num = this.replyType;
+        if (num == null) {
+            return requestedType;
+        }
+        return num.intValue();
     }
 
     @Override
@@ -141,4 +173,15 @@
         }
         return true;
     }
+
+    /**
+     * A cursor is usable only if the response succeeded and the cursor has visible content. The
+     * trimmed text serves this check alone; the stored cursor keeps its spaces.
+     */
+    private boolean canPageWith(String cursor) {
+        if (!this.result) {
+            return false;
+        }
+        return cursor != null && !cursor.trim().isEmpty();
+    }
 }
